Product group tiles whose section title is missing or only whitespace still keep their name label on screen, empty or showing just spaces. A tap on such a tile also hands that blank text to the listener as the group name, although the listener treats null as "no name". Blank titles should hide the label and reach the listener as null. Real titles should behave exactly as today.

Today the view holder's bind passes the section title straight to nameView.setText. The click handler passes section.getTitle() straight to the listener as the group name. Neither looks at what the title contains. A null title leaves the label visible and empty. A title of "   " renders as a line of spaces. Either way the text view probably still takes up its space in the tile layout. On tap, the listener gets "   " for the second case. ProductGroupItemListener marks groupName as @Nullable, so null is the agreed way to say a group has no name. A caller that checks for null before using the name, for example for a screen title, probably treats "   " as a real name and shows a blank heading.

I want one rule for "does this section have a usable title", shared by display and click. I put it as a small static helper on ProductGroupViewHolder. It returns null when the title is null or trims to nothing, and otherwise returns the title unchanged. Returning the original string rather than the trimmed one matters. Today a title like " Shoes " reaches both the label and the listener exactly as stored, and I don't want real titles to change. I keep the check out of onBindViewHolder so that it stays a plain "read the section, bind it" step. bind already owns how the label looks, so it can decide visibility itself. The click handler reaches the same helper through the nested class, so the two can never disagree.

Holders are recycled, so hiding alone is not enough. A holder that showed a blank section and is later bound to "Shoes" must get its label back. bind therefore sets the visibility on every call: GONE with the text cleared for a blank title, VISIBLE with the text for a real one. Clearing the text also keeps a hidden label from carrying an earlier tile's name. Clicks still go to the dimmer view, so a tile with no label is just as tappable as before. The invalid-position guard and the dataset lookup in the click handler stay as they are. Whether the dimmer or image layout relies on the name view's height still has to be checked against the layout. It probably does not, since the label is just text.

Examples. A section titled "Shoes" shows "Shoes" and calls onClick(linkUrl, "Shoes"), the same as today. A section titled "   " today shows a visible label of spaces and calls onClick(linkUrl, "   "). With the change its label is GONE and the call is onClick(linkUrl, null). A null title today leaves an empty visible label and passes null. It still passes null, but the label is now hidden.

A test should cover the helper for null, "", "   ", "Shoes" and " Shoes ". The expected results are null, null, null, "Shoes" and " Shoes ". A test should also bind one holder to a blank section and then to a titled one, and assert that the label's visibility goes GONE then VISIBLE with the right text. Finally, a tap on a blank-titled tile should deliver a null group name.

@@ -54,9 +54,10 @@
                 }
                 PageSection section = dataset.get(adapterPosition);
                 if (listener != null) {
-                    // The title is passed as the group name, which the listener interface allows
-                    // to be null.
-                    listener.onClick(section.getLinkUrl(), section.getTitle());
+                    // A missing or blank title is passed as a null group name rather than as
+                    // empty text, since the listener interface uses null for "no name".
+                    listener.onClick(section.getLinkUrl(),
+                            ProductGroupViewHolder.displayableTitle(section.getTitle()));
                 }
 
             }
@@ -85,7 +86,26 @@
 
         void bind(String imageUrl, String title){
             ImageUtils.loadImageInto(imageUrl, imageView);
-            nameView.setText(title);
+            String displayedTitle = displayableTitle(title);
+            // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+            if (displayedTitle == null) {
+                nameView.setText(null);
+                nameView.setVisibility(View.GONE);
+            } else {
+                nameView.setText(displayedTitle);
+                nameView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the title unchanged, or null when it is null or holds only whitespace.
+         */
+        @Nullable
+        static String displayableTitle(@Nullable String title) {
+            if (title == null || title.trim().length() == 0) {
+                return null;
+            }
+            return title;
         }
 
         void setOnClickListener(View.OnClickListener listener) {
